The back arrow on the Hindi Aadhar loan screen is handled by a separate listener class, while the system back button uses this screen's own ad-gated finish. Two decision points can disagree about showing the back ad. Both exits should behave identically.

Today the screen has two ways out. The device back button lands in onBackPressed. There, when AdHelper.shouldShowBackAd(this) is true, it starts the ad flow with an intent carrying only ONLY_FINISH. Otherwise it calls finish(). The on-screen arrow never reaches that method. It gets a CloseHindiLangScreen built with the activity, and the comment beside it says outright that this class decides whether a back ad is shown. So one user action, leaving the screen, has two independent implementations. Whatever CloseHindiLangScreen does now, it can drift from onBackPressed whenever either side changes, and the user sees a different ad or a different exit depending on which control they touch.

The simplest fix is to make the arrow call onBackPressed itself. That leaves exactly one place that decides about the back ad, and it is the one this screen already overrides and marks final. I could instead change onBackPressed to call into CloseHindiLangScreen. But that would give the system button behaviour defined in another class, and the file describes its back handling as the package-wide ad-gated finish. Keeping the decision in onBackPressed matches that. An anonymous View.OnClickListener is the plain way to do this in the file's style. It needs an import of android.view.View, and the CloseHindiLangScreen import becomes unused and goes away.

The header comment currently says a separate listener object is attached to the back arrow. That becomes false, so it has to be rewritten to say the arrow goes through onBackPressed. The inline comment above the arrow has to be rewritten the same way. The fourteen step rows and their listener classes stay as they are, and so does onBackPressed itself.

For example, when shouldShowBackAd returns true, the system button starts the ad with ONLY_FINISH. Under the present wiring, the arrow's result depends on CloseHindiLangScreen. Under the new wiring, the arrow starts the same ad with the same intent. When it returns false, both exits call finish(). A test should tap IV_Back and press system back under each value of shouldShowBackAd and check that both produce the same outcome.

@@ -1,15 +1,17 @@
 /*
  * Shows the Hindi guide for the Aadhar card loan, reached from Language_Activity when ADHAR_TYPES
- * is not 1. It fills the large native ad slot, sets a Hindi title, and attaches a separate
- * listener object, built with this activity, to the back arrow and to each of the fourteen step
- * rows. Steps 1 to 4 and 9 to 14 use the OpenHindiLoanStep classes, while steps 5 to 8 use the
- * LangHindiStep classes. What each tap does is decided by those classes. Back handling is the same
- * ad-gated finish used throughout this package.
+ * is not 1. It fills the large native ad slot, sets a Hindi title, sends the back arrow through
+ * onBackPressed, and attaches a separate listener object, built with this activity, to each of the
+ * fourteen step rows. Steps 1 to 4 and 9 to 14 use the OpenHindiLoanStep classes, while steps 5 to
+ * 8 use the LangHindiStep classes. What each tap does is decided by those classes. Back handling,
+ * from the arrow and the system button alike, is the same ad-gated finish used throughout this
+ * package.
  */
 package com.developer.eshramsarkariyojana.aadhar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +19,6 @@
 import com.developer.eshramsarkariyojana.activity.BaseActivity;
 import com.shramcard.sarkari.yojana.R;
 
-import app.webnav.CloseHindiLangScreen;
 import app.webnav.LangHindiStep5Listener;
 import app.webnav.LangHindiStep6Listener;
 import app.webnav.LangHindiStep7Listener;
@@ -53,9 +54,14 @@
                     (LinearLayout) findViewById(R.id.native_ads_contain1), "LARGE");
         }
         ((TextView) findViewById(R.id.tv_title)).setText("आधार कार्ड लोन");
-        // The arrow goes through CloseHindiLangScreen instead of onBackPressed, so that class
-        // decides whether a back ad is shown.
-        findViewById(R.id.IV_Back).setOnClickListener(new CloseHindiLangScreen(this));
+        // The arrow goes through onBackPressed, so it and the system back button share one
+        // ad-gated path and cannot disagree about whether a back ad is shown.
+        findViewById(R.id.IV_Back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // Each row must exist in activity_lang_hindi, or setOnClickListener is called on null. The
         // rows do not depend on each other, so their order is free.
